The screen-pressing test harness does not behave like a person tapping the screen. Pressing a label clicks the first view whose text merely contains it, so "Download" can hit a "Download all" button that comes earlier. It also fires buttons that are disabled or not clickable, which a real tap never would. The printed screen has a related flaw: it lists buttons that are hidden or gone, and it shows disabled buttons like any other. Presses and printed screens should match what a user can actually see and tap, and a failed press should name the label and screen.

Today `press` collects views with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and calls `found.get(0).performClick()`. That matching is by contained text, ignoring case, and the first view in screen order wins. Two separate problems follow from this. A label that is part of a longer label can hit the wrong view first. And `performClick` runs a view's click listener whether or not the view is enabled or clickable. So the harness can press a button that the screen is deliberately refusing, which is exactly the kind of state a screen test ought to catch.

A concrete case is a screen with `[Download all]` followed by `[Download]`. Pressing "Download" now clicks "Download all", because it matches first. Under the new rule the view whose whole text equals the label, ignoring case, is preferred, so "Download" is clicked. If no exact match exists, the first enabled, clickable containing match is still used, so today's loose labels keep working. A second case is a disabled `[Next]` button. Pressing "Next" today fires its listener anyway. With the change it is passed over, and if nothing else matches, the press fails.

When nothing matches, the current failure is a bare `IndexOutOfBoundsException` from `get(0)`. That exception says nothing about which label or which screen was involved. Since I am changing what counts as a match, the failure should explain itself. I will throw an `IllegalStateException` that names the label, the activity's simple class name, and how many matching views were skipped because they could not be tapped. A press that matches nothing still throws, so callers that relied on a failure still get one. Only the type and message change.

For the exact-match test I need the view's text. Views found with `FIND_VIEWS_WITH_TEXT` are probably all `TextView`s, since that is where text matching lives. Still, I will go through a small helper that returns the text for a `TextView` and an empty string otherwise, so nothing has to be cast blindly. That needs an import of `android.widget.TextView`. I am not trimming the label or the text. The loop in `start` passes the pieces of `-Dpress` exactly as split, and containment has never trimmed either, so I keep it that way.

I considered filtering out hidden views in `press` as well, but that is already handled. `ViewGroup.findViewsWithText` only walks into children whose visibility is `VISIBLE`. The gap is in `print`, which walks every child through `getChildAt` regardless of visibility. As a result it prints `[Retry]` for a gone button that `press` can never reach. I will make `print` return early for any view that is not `VISIBLE`, which also drops everything inside it. That mirrors the visibility rule `press` already follows, so the printed screen and the pressable set agree.

In `print` I also want a button that a tap would ignore to show up as such. A button that is not enabled, or not clickable, will print as `[Next] (disabled)`. Enabled buttons keep their exact current form, so printed output only changes for hidden views and buttons that cannot be tapped. The comments above `print` and `press` describe the old behaviour, including "the first match is clicked". Both need rewriting so they state the new rules.

The existing callers press ordinary labels such as the home screen's button labels and "Download" on module pages. Those are probably enabled, visible buttons, so they should get the same click as before unless an earlier view only contains the label. In that case the new pick is the one they meant. The launch, intent-following and toast printing in `start` are untouched.

A test should pin down three behaviours. With both "Download all" and "Download" on screen, pressing "Download" fires the exact one. With only a disabled match, the press throws and the message names the label. A gone button must not appear in the printed screen, while a disabled visible one prints with the marker.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,18 +53,43 @@
 
     static void print(View view) {
         // Only web pages and buttons are printed; other views print nothing, and groups are walked
-        // into.
+        // into. A view that is not visible is left out with everything inside it, as press cannot
+        // reach it either, and a button that a tap would ignore is marked as disabled.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
-        else if (view instanceof Button) System.out.println("[" + ((Button) view).getText() + "]");
+        else if (view instanceof Button)
+            System.out.println("[" + ((Button) view).getText() + "]" + (view.isEnabled() && view.isClickable() ? "" : " (disabled)"));
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
     static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is on contained text, ignoring case; the first match is clicked, and no match
-        // throws.
+        // Matching is on contained text, ignoring case, among visible views. As with a user's tap,
+        // views that are disabled or not clickable are passed over. A view whose whole text equals
+        // the label wins over one that only contains it; otherwise the first match is clicked, and
+        // no match throws.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View pick = null;
+        int skipped = 0;
+        for (View view : found) {
+            if (!view.isEnabled() || !view.isClickable()) {
+                skipped++;
+                continue;
+            }
+            if (text(view).equalsIgnoreCase(label)) {
+                pick = view;
+                break;
+            }
+            if (pick == null) pick = view;
+        }
+        if (pick == null)
+            throw new IllegalStateException("Nothing to press with text \"" + label + "\" on " + activity.getClass().getSimpleName()
+                    + " (" + skipped + " disabled or not clickable)");
+        pick.performClick();
+    }
+
+    static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 }
